The sell screen shows the seller a job total, but it never says what the fees on that job come to, although the price reply supplies them and the screen works them out. A seller should be able to tap the displayed total and see the STC, CER and GST fees for the whole job, with the per-STC rates behind them, before selling. The total and the sale itself must stay as they are.

When a price reply is applied, the screen multiplies totalStc by each fee rate and stores the results in stcFeeAmount, cerFeeAmount and gstFeeAmount. The next thing it displays is only sellAmount, which is totalStc times approvedPrice. With totalStc "10" and approvedPrice "38.50", the seller sees 385.00 as a formatted price and nothing about fees, even if the reply carries rates of "0.50", "0.40" and "0.09". The figures the seller needs are already there, so the gap is purely one of presentation.

I want the breakdown to open when the seller taps the total. Appending the fees to the lblJobSellAmount text would put several amounts into a label that holds a single figure, and dedicated labels would need a layout change as well. The alert helper that this activity already uses for its offline message takes a title and a message, which is enough here. The weak point is that nothing on the label hints that it can be tapped; a visual cue would belong in the layout and can follow separately.

I attach the listener right after the total is written, not during the initial setup. At that point all three amounts have been calculated, so a tap before the first price arrives does nothing and the breakdown needs no "not loaded" case. A later reply sets an equivalent listener again, which is harmless, and the listener reads the fields at the moment of the tap, so it shows the latest amounts. I use a lambda because the shared click handler ends with navigated = true, and looking at fees is not navigation.

Each row gives the whole-job amount, rounded to two decimals and passed through currencyFormattedPrice exactly as the total is, followed by the rate as the text the reply supplied. Keeping the rate as raw text matters for small values: a rate such as "0.045" would lose a digit if I rounded it to two decimals. For the example above, the rows carry 5.00 at 0.50 per STC, 4.00 at 0.40 per STC and 0.90 at 0.09 per STC, under a title that mentions 10 STCs. I leave out a combined fee figure and a net payout, because the code does not say how the fees are settled, and a guessed deduction would mislead a seller.

The displayed total, jobSellAmount and the sale request keep their present values. A test should apply a price with three different rates, tap the total and check that each label is paired with its own amount and rate, since swapping two of them is the easiest mistake to make. It should also check that the total still reads 385.00 for the example, that tapping it leaves navigated unchanged, and that a second reply with other rates changes what the next tap shows.

@@ -176,6 +176,10 @@
         // The total is rounded to two decimals before currency formatting, so 385.0 becomes
         // "385.00". The sale reply later replaces jobSellAmount with the server's total.
         binding.contentBinding.lblJobSellAmount.text = currencyFormattedPrice(String.format("%.2f", sellAmount))
+        // The fees are not part of this total, so tapping it lists them. The listener is set here
+        // because the fee amounts are only known once a price has been applied. It does not go
+        // through onClick, which would set navigated.
+        binding.contentBinding.lblJobSellAmount.setOnClickListener { showFeeBreakdown() }
         jobSellAmount = currencyFormattedPrice(String.format("%.2f", sellAmount))
         populateSummary()
     }
@@ -198,6 +202,31 @@
             }
         }
         navigated = true
+    }
+
+    /**
+     * Lists the whole-job fees from the latest price reply, one per line. It only informs the
+     * seller and changes neither the total nor the sale.
+     */
+    private fun showFeeBreakdown() {
+        val feeLines = listOf(
+            feeLine("STC fee", stcFee, stcFeeAmount),
+            feeLine("CER fee", cerFee, cerFeeAmount),
+            feeLine("GST", gstFee, gstFeeAmount)
+        )
+        alert(
+            "Fees for $totalStc STCs",
+            feeLines.joinToString("\n")
+        )
+    }
+
+    /**
+     * The amount is formatted like the job total, while the rate is shown as the reply sent it, so
+     * a rate with more than two decimals is not rounded.
+     */
+    private fun feeLine(label: String, rate: String?, amount: Float): String {
+        val formattedAmount = currencyFormattedPrice(String.format("%.2f", amount))
+        return "$label: $formattedAmount ($rate per STC)"
     }
 
     private fun submitSell() {
